The action bar says almost nothing when something goes wrong inside it. If a required view is absent from the window decor, the exception does not tell which view, decor or activity is involved. If the content frame is absent although overlay mode is off, that passes silently. Animation endings, tab placement and going inactive mid-animation leave no trace either.

Name the culprits in the exception, keeping its present wording as the start. Warn about the missing content frame. Make the other events traceable as debug output that stays off by default. Behaviour must otherwise stay the same.

I start from the constructor, because that is where a bad layout first shows. The check joins three conditions, j_2, k_2 and i being null, and answers all of them with one sentence. Whoever reads the stack trace learns that the decor is not compatible, but not which of the three lookups came back empty.

Take a decor that holds the bar and the main container but no context view. Today the message reads "a can only be used with a compatible window decor layout", since getSimpleName gives just "a" for this class. With the new lines the same sentence is followed by "(missing [ActionBarContextView] in", then the decor class, "of" and the activity class. That is enough to open the right layout and look for one element.

I keep the exception type and the opening words exactly as they are. Somebody may search logs for that sentence or match its beginning, and there is no reason to break that. Code that compares the whole message for equality would notice the longer text, which is why the task says so openly. The condition that leads to the throw is not touched.

The second gap is quieter. When the 0x200 bit is absent from feature, the constructor looks up android.R.id.content and stores the result in m without checking it. The listener d resets the translation of both m and i only inside a test for m being non-null. So a failed lookup means that neither translation is reset after a hide, and nothing ever mentions it.

With feature 0 and a decor that lacks the frame, the test (0 & 0x200) == 0 holds, the lookup yields null and construction carries on in silence. Under the new lines the same input still constructs the bar, but a warning names the activity and the decor class and states the consequence. With feature 0x200 the test is false, m stays null on purpose, and no warning appears. That distinction matters, because a warning in ordinary overlay mode would only teach people to ignore it.

I consider throwing for the missing frame as well, in line with the other required views. That would turn a layout that works today, apart from a leftover translation, into a crash, so I rule it out. I also leave the reset in d as it is, even though i could be reset without m. That would change behaviour, and this work is about seeing what happens. The comment in d currently gives overlay mode as the only reason for m being null, so I extend it with the second one.

For the events after construction I want debug lines and not warnings, because animations ending and tabs moving are normal. They are gated by Log.isLoggable at DEBUG level, which is false for a tag unless someone sets the matching log.tag property. Applications that embed the library therefore see no extra output by default. The tag has 17 characters, which stays under the limit of 23 that older platforms enforce in isLoggable with an exception.

A boolean constant compiled into the class is the obvious alternative to that gate. It would force a rebuild of the library to diagnose a problem in somebody's application, which is precisely the case where a rebuild is awkward. The system property can be switched on a device with the application as it stands, so I prefer it.

Most of the events need the same facts around them: the visibility of the two containers, the split flag s, whether the content frame was found, whether an animation is set, and the active flag v. I put these into one helper, so every such line has the same shape and two of them can be compared directly. Each line begins with the activity's simple name, because an application with several activities probably has several bars alive at once. A plain activity created with feature 0 could give "created with feature 0x0", followed by container=visible, split=missing, splitMode=false and contentFrame=true. The split container is reported as missing and not treated as an error, since the required-view check does not include it.

The two listeners need different wording. The one that drops the a and b pair writes its line at the very end, after the container has been hidden and u cleared, so the state shown is the final one. It also says whether the pair was present. I have to take that value before the fields are set to null, as asking afterwards would always answer false. The other listener writes its line after requestLayout, and its text mentions only the relayout. A reader can thus tell which of the two ran.

Tab placement gets a line of its own without the shared state. The constructor runs the placement before m is looked up, so the shared state would report contentFrame=false at that point for every bar, even a healthy one. That would be a misleading clue in the very output meant to help. The separate line gives the target, whether a tab view exists, whether the bar is in tab mode, and whether space is reserved. With t false and tab mode on, it shows target=container and reserveSpace=true; with t true, it shows target=bar and reserveSpace=false. All of these come from values already at hand, so j_2 is not asked again.

Going inactive calls c() on the animation in u, and nothing records that this took place. I write the state just before the call. Since both listeners clear u, I also look at u once the call returns: a reference that is still there means neither listener has run, and this earns a second line. When u is null, or the bar becomes active, nothing is written, as before. I read the field afresh after the call, because the call itself may well have cleared it through a listener.

The cost stays small. The shared state string is built only once the gate has passed, and the placement line sits behind the same gate. What remains with debug output off is a short event text and a property check, at moments such as construction or the end of an animation. None of the helpers change a view. They read visibility and fields, so turning the output on should not alter what is being observed.

A test should pin down the exception first: remove each required view in turn and check that the message starts with the old sentence and names exactly the absent one, then remove all three and expect three names. Next comes the warning, present for feature 0 without a content frame and absent for 0x200. Finally, with debug output off no debug line may appear, and with it on, setting the bar inactive while an animation is running should write the state before c() is called. The visible results of hiding and of tab placement should be equal in both settings.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -34,6 +35,13 @@
  * ActionBar implementation which supports ABS API.
  */
 public final class a extends ActionBar {
+    /**
+     * Tag of every line logged here. Warnings always appear, debug lines only when the system
+     * property log.tag.ActionBarSherlock is set to DEBUG. Older platforms reject tags of more
+     * than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ActionBarSherlock";
+
     private Activity h;
     private Context f;
     private ActionBarView j_2;
@@ -69,7 +77,8 @@
         @Override
         public void a(com.actionbarsherlock.internal.nineoldandroids.a.a animation) {
             // m is null when the overlay feature bit was set, so the translation reset is skipped
-            // in overlay mode.
+            // in overlay mode. It is also null when the decor has no content frame, which the
+            // constructor warns about.
             if (a.this.m != null) {
                 a.this.m.setTranslationY(0);
                 a.this.i.setTranslationY(0);
@@ -81,10 +90,15 @@
             a.this.i.a();
             a.this.u = null;
 
-            if (a.this.b != null) {
+            // Taken before the fields are cleared, for the log line below.
+            final boolean pairDropped = a.this.b != null;
+            if (pairDropped) {
                 a.this.a = null;
                 a.this.b = null;
             }
+
+            // Logged last, so that the line shows the state the hide has left behind.
+            a.this.logState("animation ended with hide, pairDropped=" + pairDropped);
         }
     };
 
@@ -96,6 +110,7 @@
         public void a(com.actionbarsherlock.internal.nineoldandroids.a.a animator) {
             a.this.u = null;
             a.this.i.requestLayout();
+            a.this.logState("animation ended with relayout");
         }
     };
 
@@ -113,7 +128,9 @@
         // required, so a decor without any of them fails here at construction.
         if (j_2 == null || k_2 == null || i == null) {
             throw new IllegalStateException(getClass().getSimpleName() + " can only be used " +
-                    "with a compatible window decor layout");
+                    "with a compatible window decor layout (missing " + missingRequiredViews() +
+                    " in " + decor.getClass().getName() +
+                    " of " + activity.getClass().getName() + ")");
         }
 
         j_2.a(k_2);
@@ -135,6 +152,77 @@
             // Only without the overlay bit is the content frame kept: for feature 0x200 the test
             // gives nonzero and m stays null.
             m = (NineFrameLayout)decor.findViewById(android.R.id.content);
+            if (m == null) {
+                // d resets the translations only when m is set, so without the frame they keep
+                // whatever value the animation left behind.
+                Log.w(TAG, activity.getClass().getName() + ": no content frame in " +
+                        decor.getClass().getName() + " although overlay mode is off, " +
+                        "translations will not be reset after the bar is hidden");
+            }
+        }
+
+        // Logged last, so that the line covers every view looked up above.
+        logState("created with feature 0x" + Integer.toHexString(feature));
+    }
+
+    /**
+     * Names the required views that the decor lookup did not find, for the exception message of
+     * the constructor. The split container l is optional and never listed.
+     */
+    private ArrayList<String> missingRequiredViews() {
+        final ArrayList<String> missing = new ArrayList<String>();
+        if (j_2 == null) {
+            missing.add("ActionBarView");
+        }
+        if (k_2 == null) {
+            missing.add("ActionBarContextView");
+        }
+        if (i == null) {
+            missing.add("main ActionBarContainer");
+        }
+        return missing;
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one debug line that starts with the activity, so that the bars of several activities
+     * can be told apart. Callers check isDebugLogged() first.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, h.getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Writes the event together with the current state of the bar, always in the same shape so
+     * that lines can be compared. Does nothing unless debug output is switched on.
+     */
+    private void logState(String event) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        logDebug(event +
+                " [container=" + describeVisibility(i) +
+                ", split=" + describeVisibility(l) +
+                ", splitMode=" + (s == 1) +
+                ", contentFrame=" + (m != null) +
+                ", animation=" + (u != null) +
+                ", active=" + v + "]");
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
@@ -160,6 +248,15 @@
         // with m() equal to 2.
         final boolean makeSpaceForSplitAction = !t && isInTabMode;
         j_2.d(makeSpaceForSplitAction);
+
+        // The constructor calls this before it looks up m, so the line reports the placement
+        // alone. The full state would show the content frame as absent at that point.
+        if (isDebugLogged()) {
+            logDebug("tab placement: target=" + (t ? "bar" : "container") +
+                    ", tabView=" + (n_2 != null) +
+                    ", tabMode=" + isInTabMode +
+                    ", reserveSpace=" + makeSpaceForSplitAction);
+        }
     }
 
     @Override
@@ -200,7 +297,12 @@
     public void a(boolean active) {
         v = active;
         if (!active && u != null) {
+            logState("set inactive while an animation is set");
             u.c();
+            // d and e both clear u, so a reference left here means that neither has run yet.
+            if (u != null) {
+                logState("animation is still set after c()");
+            }
         }
     }
 
